The surge heatmap mapping accepts every area in the response, even one whose points cannot form a shape: no points, one or two different positions, or all points on one line. An area without points also gets a label whose radius reference is latitude 0, longitude 0, far from the area itself. Areas that enclose nothing should appear neither as a label nor as a polygon, and the two lists must still line up. Real areas keep their order and content. A label mapped directly from an area without points should use that area's own centre as its radius reference.

Today toSurgeData maps this.polygons twice, once with toUiLabel and once with toUiPolygons, and nothing checks whether an entry describes a shape at all. A response polygon with an empty coordinates list therefore still produces one SurgeLabel and one SurgePolygon. The same holds for a polygon with two points, or with many points that all lie on one line. None of these can be filled on a map, so at best the driver sees a surge label with no area under it.

The empty case is worse than merely useless, because toUiLabel replaces the missing first point with PointApiModel(0, 0.0, 0.0). Take a polygon with centre 52.52, 13.40 and no coordinates. The present lines give its label a radiusReference of 0.0, 0.0, which is thousands of kilometres from the centre. Judging by the name, the label's consumer probably measures a radius from center to that reference, so it would get an enormous radius for an area that has none.

I want to decide this once, in toSurgeData, before either list is built. The comment there promises that the indices of labels and polygons line up, and that promise only survives if both lists come from the same filtered list. Filtering inside each map call would repeat the rule and invite the two copies to drift apart. Making toUiLabel and toUiPolygons return null would change their return types for any other caller, so I keep both signatures as they are.

The next question is what counts as a shape. Counting points is not enough, because a response may close its ring by repeating the first point, and three entries could then be only two positions. I therefore count distinct pairs of latitude and longitude and require at least three. The index of a point has to stay out of that comparison, since a repeated closing point probably carries a different index from the opening one.

Three distinct positions can still lie on one line, so I also need a test for area. The shoelace formula is the obvious candidate, but it depends on the order of the points, and it can come to zero for an outline that crosses itself and still covers ground. Instead I take the line through the first two distinct positions and ask whether any other position lies off it, using the cross product. That answer does not depend on how the remaining points are ordered.

Comparing the cross product with exactly zero would be fragile, because points on a slanted line rarely cancel perfectly in Double arithmetic. I use a threshold of 1e-12 square degrees. A right-angled triangle with legs of 0.00001 degrees, roughly a metre, has a cross product of about 1e-10 and is still kept, so no realistic surge area falls below the limit. Rounding noise for points a few hundredths of a degree apart is well under it.

Two inputs show the effect. Points at 52.50, 52.51 and 52.52 on longitude 13.40 yield a label and a polygon today; with the new rule every longitude difference is 0, the cross product is 0, and the entry disappears from both lists. A closed triangle of 52.50, 13.40, then 52.50, 13.41, then 52.51, 13.40 and back to the start has three distinct positions and a cross product of about 0.0001, so it stays. The duplicate is ignored only for the check, and the polygon handed on to the mapping functions still holds all four points.

toUiLabel is public, so it can still be called directly with a polygon that has no points, and the filter does not protect that path. There I fall back to the polygon's own centre, which amounts to a radius of zero and is at least in the right place. With one or more points, the first one remains the reference exactly as now. The opening comment says that each response polygon is mapped twice, which stops being true, so it has to describe the exclusion as well.

Tests should pin down a response that mixes a real area with an empty one, a two-point one and a straight-line one, and assert that only the real area's id comes back, in both lists. They should also cover the closed triangle, a slanted line, a response in which nothing qualifies and both lists are empty, and the direct toUiLabel call without points. One thing remains to be checked elsewhere: whether any consumer expects as many labels as the response has polygons. I consider that unlikely, since SurgeData is built here from its two lists alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a polygon-based surge response into SurgeData and defines getColorIndex, which both mappers
- * use to bucket surge factors into colors. Each response polygon is mapped twice, once to a label
- * and once to a polygon, keeping its id.
+ * use to bucket surge factors into colors. Each response polygon that encloses an area is mapped
+ * twice, once to a label and once to a polygon, keeping its id. Response polygons that enclose no
+ * area are left out of both lists.
  */
 package com.norrilio.driver.feature.surgeheatmap.api.model.mapper
 
@@ -14,8 +15,19 @@
 import com.norrilio.driver.feature.surgeheatmap.model.SurgePolygon
 import com.norrilio.driver.feature.surgeheatmap.model.Vertex
 import com.norrilio.driver.mapnavigation.model.Coordinate
+import kotlin.math.abs
 
 private const val LABEL_ANCHOR_DEFAULT = 0.5f
+
+/** Fewest different positions that can enclose an area. */
+private const val MIN_POLYGON_CORNERS = 3
+
+/**
+ * In square degrees. Cross products up to this size are treated as rounding noise, so the points
+ * count as lying on one line.
+ */
+private const val MIN_CROSS_PRODUCT = 1e-12
+
 /**
  * Example: with base 1.0 and max 3.0, surge 2.0 gives (1×8)/2 = 4, while surge 3.0 gives 8, which
  * is clamped to 7. Only the upper end is clamped, so a surge below base yields 0 or a negative
@@ -30,12 +42,14 @@
     (((surge - base) * COLOR_COUNT) / (max - base)).toInt().coerceAtMost(COLOR_COUNT - 1)
 
 /**
- * Labels and polygons come from the same list in the same order, so their indices line up.
+ * Polygons that enclose no area are dropped first. Labels and polygons then come from the same
+ * filtered list in the same order, so their indices line up.
  */
 fun SurgeHeatmapResponse.toSurgeData(): SurgeData {
+    val drawablePolygons = this.polygons.filter { it.enclosesArea() }
     return SurgeData(
-        surgeLabels = this.polygons.map { it.toUiLabel() },
-        surgePolygons = this.polygons.map { it.toUiPolygons(this.maxSurgeFactor) }
+        surgeLabels = drawablePolygons.map { it.toUiLabel() },
+        surgePolygons = drawablePolygons.map { it.toUiPolygons(this.maxSurgeFactor) }
     )
 }
 
@@ -44,9 +58,10 @@
         id = this.id,
         title = this.surgeLabel,
         center = this.center.toUiCoordinates(),
-        radiusReference = this.coordinates.getOrElse(0) { PointApiModel(0, 0.0, 0.0) }.let {
+        // Without any point the center is the only position known to belong to the polygon.
+        radiusReference = this.coordinates.firstOrNull()?.let {
             Coordinate(it.latitude, it.longitude)
-        },
+        } ?: this.center.toUiCoordinates(),
         anchorX = LABEL_ANCHOR_DEFAULT,
         anchorY = LABEL_ANCHOR_DEFAULT
     )
@@ -69,6 +84,26 @@
     return Coordinate(this.latitude, this.longitude)
 }
 
+/**
+ * True if the points have at least three different positions that do not all lie on one line.
+ * Repeated positions, such as a closing point equal to the first one, are counted once.
+ */
+private fun PolygonApiModel.enclosesArea(): Boolean {
+    val corners = this.coordinates.distinctBy { it.latitude to it.longitude }
+    if (corners.size < MIN_POLYGON_CORNERS) {
+        return false
+    }
+    val (first, second) = corners
+    return corners.drop(2).any { abs(crossProduct(first, second, it)) > MIN_CROSS_PRODUCT }
+}
+
+/**
+ * Zero if the three points lie on one line.
+ */
+private fun crossProduct(origin: PointApiModel, a: PointApiModel, b: PointApiModel): Double =
+    (a.longitude - origin.longitude) * (b.latitude - origin.latitude) -
+        (a.latitude - origin.latitude) * (b.longitude - origin.longitude)
+
 private fun PointApiModel.toVertices(): Vertex {
     return Vertex(
         index = this.index,
